Order rows with a land cover can show the wrong picture. The type 17 cover is picked from the subject id by remainder, and a negative id matches none of the five cases, so the image view keeps whatever the recycled row showed before: another order's loaded cover or a chapter background. The chapter cover for types 3 and 4 has the same weakness for a position outside the expected range, where both the title colour and the image stay stale. Every bound row should always get one of its cycled covers. Non-negative ids and positions should keep the covers they get today.

Today `setBgLand` switches on `subject_id % 5` and has cases 0 through 4 only. In Java the remainder keeps the sign of the dividend, so any negative `subject_id` that is not a multiple of 5 gives a value from -1 to -4 and falls through the switch untouched. The comment above the method even says so: the image is left unchanged. In a RecyclerView that is not harmless. The `ImageView` belongs to a recycled holder, and `executeHolder` does not clear it before calling `setBgLand`. A type 17 order with a negative subject id therefore shows the previous occupant's cover, which might be a chapter background from a type 3 row or a downloaded cover from a type 11 row. Meanwhile the title is set to white and drawn on top of it.

`setBg` is built the same way: `switch (position % 7)` with cases 0 to 6, and each case sets a text colour and an image together. A negative argument skips both, leaving the old colour and old picture in place. Adapter positions are normally non-negative. But `setBg` is public and takes any int, so it has the same hole. The fix is the same, and fixing only one of the two pickers would leave an inconsistent pair.

The root cause is that "no case matched" is a reachable path in a method whose whole job is to always set something. I want the index folded into range first, and the lookup itself to have no unmatched path. So I add a small static helper, `cycleIndex(value, size)`. It takes the remainder and adds `size` back when the remainder is negative, giving a value in 0 to size - 1 for every input. I write it by hand rather than reaching for `Math.floorMod`, because that needs a newer API level than an app like this probably targets. The two-step form is plain Java that works everywhere.

With the index guaranteed in range, the switches become table lookups. I add three static arrays. `LAND_BGS` holds the five land drawables in their current order. `CHAPTER_BGS` holds the seven chapter drawables. `CHAPTER_COLORS` holds the seven colour strings in the same order, so index i pairs the same colour and background as case i does now. Tables turn "always set" into the shape of the code instead of something a reader has to check case by case. They also keep each colour next to its drawable by index, so a future edit cannot pair a colour with a missing image.

I could instead keep the switches and add a `default` branch. But what would the default show? Picking one image arbitrarily for every negative id would make all such subjects look alike, and it would break the "same subject, same image" promise the comment makes. Folding the value keeps that promise for negative ids too, since a given id always maps to the same slot. Keeping the switches and just feeding them `cycleIndex` would also work. But the switch bodies would then contain cases that can no longer be missed, next to code that reads as if a miss were possible. The arrays say it directly.

The resource ids go into plain `int[]` initializers rather than case labels. So it does not matter whether this module's `R` fields are compile-time constants, which they probably are not if this is a library module. Array initializers accept any int expression.

Some examples. For `subject_id` 12, the present code computes 12 % 5 = 2 and sets `storylandbg3`. The new code computes the same remainder, leaves it as is, and reads `LAND_BGS[2]`, which is also `storylandbg3`. For `subject_id` -3, the present code computes -3 and matches nothing, so the holder keeps its old image. The new code adds 5 to get 2 and sets `storylandbg3`. For `setBg` with position 9, both versions give index 2: colour `#A9ADCD` and `chapterbg3`. With position -1, the present code sets neither. The new code gives index 6, colour `#94B9C2` and `chapterbg7`. Even `Integer.MIN_VALUE` folds cleanly, since its remainder by 5 is -3 and adding 5 cannot overflow.

Nothing outside these two helpers needs to change. `executeHolder` still calls `setBg(position, holder)` for types 3 and 4 and `setBgLand(orderItem.order_subject_id, holder.mIvOrder)` for type 17, and both signatures stay as they are. The public `setBg` keeps its name and parameters. The constructor that `OrderActivity` uses is untouched. The javadoc on `setBgLand` states the old negative-id behaviour, so it has to be rewritten. The in-method comment in `setBg` gains a sentence about negative positions, while its modulo-7 example stays correct.

A test should pin down `cycleIndex` at its boundaries. With size 5, it should map 0, 4, 5, -1, -5 and -6 to 0, 4, 0, 4, 0 and 4. `setBgLand` should set `storylandbg3` for both 12 and -3. `setBg` should apply matching colour and drawable pairs, for example index 0 giving `#C2A398` with `chapterbg1`. A test should also confirm that the three arrays have the lengths 5, 7 and 7 that the old switches covered, so no slot is silently dropped.

@@ -46,6 +46,19 @@
   private Activity context;
   private BetterDialog betterDialog;
 
+  /** Land backgrounds for type 17 covers, picked by subject id. */
+  private static final int[] LAND_BGS = {R.drawable.storylandbg1, R.drawable.storylandbg2,
+      R.drawable.storylandbg3, R.drawable.storylandbg4, R.drawable.storylandbg5};
+
+  /** Chapter backgrounds for type 3 and 4 covers, picked by row position. */
+  private static final int[] CHAPTER_BGS = {R.drawable.chapterbg1, R.drawable.chapterbg2,
+      R.drawable.chapterbg3, R.drawable.chapterbg4, R.drawable.chapterbg5, R.drawable.chapterbg6,
+      R.drawable.chapterbg7};
+
+  /** Cover title colors, paired index for index with CHAPTER_BGS. */
+  private static final String[] CHAPTER_COLORS = {"#C2A398", "#8CB49E", "#A9ADCD", "#9ABAD1",
+      "#C1AF91", "#CCA3BD", "#94B9C2"};
+
   public OrderRecyclerAdapter(Activity context) {
     super(context);
     this.context = context;
@@ -62,27 +75,21 @@
 
   /**
    * Picks one of five land backgrounds from subject_id modulo 5, so a given subject always gets
-   * the same image. For example, id 12 gives 12 % 5 = 2, the third drawable. A negative id yields
-   * a negative remainder that matches no case, so the image is left unchanged.
+   * the same image. For example, id 12 gives 12 % 5 = 2, the third drawable. A negative id is
+   * folded into the same range, so id -3 also gives 2, and the image is always set rather than
+   * keeping the cover of a recycled row.
    */
   private void setBgLand(int subject_id, ImageView ivMine) {
-    switch (subject_id % 5) {
-      case 0:
-        ivMine.setImageResource(R.drawable.storylandbg1);
-        break;
-      case 1:
-        ivMine.setImageResource(R.drawable.storylandbg2);
-        break;
-      case 2:
-        ivMine.setImageResource(R.drawable.storylandbg3);
-        break;
-      case 3:
-        ivMine.setImageResource(R.drawable.storylandbg4);
-        break;
-      case 4:
-        ivMine.setImageResource(R.drawable.storylandbg5);
-        break;
-    }
+    ivMine.setImageResource(LAND_BGS[cycleIndex(subject_id, LAND_BGS.length)]);
+  }
+
+  /**
+   * Returns value modulo size in the range 0 to size - 1, also for a negative value, whose plain
+   * remainder would be negative.
+   */
+  private static int cycleIndex(int value, int size) {
+    int index = value % size;
+    return index < 0 ? index + size : index;
   }
 
   @Override
@@ -226,38 +233,12 @@
   //书籍封面
   public void setBg(int position, FocusViewHolder holder) {
     //循环显示7种颜色
-    switch (position % 7) {
-      // Position modulo 7 pairs a text color with a chapter background, so the seven pairs repeat
-      // down the list. For example, row 9 gives 9 % 7 = 2, the third pair.
-      case 0:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#C2A398"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg1);
-        break;
-      case 1:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#8CB49E"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg2);
-        break;
-      case 2:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#A9ADCD"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg3);
-        break;
-      case 3:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#9ABAD1"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg4);
-        break;
-      case 4:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#C1AF91"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg5);
-        break;
-      case 5:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#CCA3BD"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg6);
-        break;
-      case 6:
-        holder.mTvCoverTitle.setTextColor(Color.parseColor("#94B9C2"));
-        holder.mIvOrder.setImageResource(R.drawable.chapterbg7);
-        break;
-    }
+    // Position modulo 7 pairs a text color with a chapter background, so the seven pairs repeat
+    // down the list. For example, row 9 gives 9 % 7 = 2, the third pair. A negative position is
+    // folded into the same range, so both the color and the image are always set.
+    int index = cycleIndex(position, CHAPTER_BGS.length);
+    holder.mTvCoverTitle.setTextColor(Color.parseColor(CHAPTER_COLORS[index]));
+    holder.mIvOrder.setImageResource(CHAPTER_BGS[index]);
   }
 
   /**
